The Mine tab summary gives order counts per state (new, pay, send) but no overall figure. Any screen that wants one "orders" badge, or needs to know whether the member has any counted orders, has to add the three counts itself and would drift once a state is added. The summary should offer the combined order count and a simple yes/no for it.

DatasBean holds three separate ints for the order states: ordersStateNewCount, ordersStatePayCount and ordersStateSendCount. Gson fills them by name, and each reads 0 when the reply leaves it out. The bean has a getter per count and nothing that looks at them together. The Mine fragment probably reads each count on its own for per-state badges. A combined badge, or a check for whether there is anything to show at all, would today be an ad hoc sum in the caller. The comment above the order fields already says which states count: "one field per state; a state without a field here is not counted." So the bean is the natural owner of the total.

I will add two derived accessors to DatasBean. One is a sum of the three order fields. The other is a boolean that is true when that sum is above zero. I am not adding a new field for the total. A field would suggest the server sends one, and Gson would try to fill it from a key that does not exist. A method keeps the reply mapping exactly as it is. Gson with default settings maps fields only, so a getter named getOrdersStateTotalCount adds no JSON key when reading. It adds none when writing either, should anything serialise the bean. I also leave messageUnreadCount and the coupon, footprint and favourite counts out of the sum. They are not order states, and mixing them in would make the total mean nothing in particular.

On edge cases: a missing count and a real zero already look the same. The total inherits this, so a reply without any order counts gives 0 and false, exactly like a member with no orders. I keep the existing convention of plain ints and do not treat negative values specially. Overflow is not a practical concern for per-member order counts. The comment above the order fields gets a short extension saying the per-state counts also feed the total. That keeps it true and points readers to the derived value. If a new state field is added later, its author must also add it to the sum. The doc comment on the total says the sum covers only the fields above.

For examples: with ordersStateNewCount 2, ordersStatePayCount 1 and ordersStateSendCount 0, today a caller gets only the three getters. With the new lines, the total reads 3 and the boolean reads true. With a reply that omits all three counts, every getter reads 0, the total reads 0 and the boolean reads false.

Nothing existing changes. Every current getter and setter returns what it did, and the field set Gson sees is identical, so the fragment and presenter calls behave as before. A unit test should build a DatasBean through the setters and check the sum for mixed values. It should check that the boolean is false when all three are 0 and true when only one state is non-zero. It should also check that a reply parsed without any order keys gives 0 and false.

@@ -50,7 +50,8 @@
         private int messageUnreadCount;
         /**
          * The order counts by state, one field per state; a state without a field here is not
-         * counted.
+         * counted. getOrdersStateTotalCount() adds these per-state counts up for a single order
+         * badge.
          */
         private int ordersStateNewCount;
         private int ordersStatePayCount;
@@ -126,6 +127,23 @@
 
         public void setOrdersStateSendCount(int ordersStateSendCount) {
             this.ordersStateSendCount = ordersStateSendCount;
+        }
+
+        /**
+         * The sum of the per-state order counts above. It is derived, not sent, so Gson never
+         * fills it; a state without a field here is left out of the sum as well. It reads 0 when
+         * the reply omits every order count.
+         */
+        public int getOrdersStateTotalCount() {
+            return ordersStateNewCount + ordersStatePayCount + ordersStateSendCount;
+        }
+
+        /**
+         * True when at least one order is counted in any state above, so a caller can show or
+         * hide a combined order badge without adding the counts itself.
+         */
+        public boolean hasAnyOrdersStateCount() {
+            return getOrdersStateTotalCount() > 0;
         }
     }
 
